The notice popup tests leave several paths unchecked. Nobody checks that the popup opens on "Next" with the check mark hidden. Nobody checks that a second tap on the check area really clears the mark. Closing with the cross while the check is set is never tried, and neither is finishing with "Done" while it is unset. A one-page notice, where the first page is also the last, is not covered at all.

I want these cases pinned down, so that all four combinations of closing path and check state are covered. Building a popup for a given set of pages should also stop being copied between tests.

The test class builds a three-page popup in its setup. It then walks through three scenarios. The first pages forward with the detail button, sets the check and closes with "Done", expecting a stored notice time above zero. The second dismisses the setup popup, builds a two-page one and checks that the button turns from "Next" to "Done" after one step. The third taps the check area twice, closes with the cross and expects a notice time of zero. The header comment describes the contract: "Done" appears on the last page, and the check decides whether closing stores the notice time.

That contract has two inputs to the stored time: how the popup closes (the detail button on the last page, or the cross) and whether the check is set. The file covers only two of the four combinations. "Done" with the check set stores a time. The cross with the check cleared stores nothing. The other two, the cross with the check set and "Done" with the check cleared, are never run. A popup that only saved the time from the "Done" branch would pass every current test. So would one that saved it on "Done" no matter what the check said. Both are exactly the kind of slip the header comment says must not happen.

The opening state is also under-asserted. The three-page test asserts the page index is 0 right after showing. It never asserts that the button reads "Next" at that point; only the two-page test does. It also never checks that the check mark starts hidden. The cross test is weaker still. It taps the check area twice and trusts that this leaves the check cleared, but it never looks at `iv_check`. If the second tap failed to toggle, the test would then be checking "checked cross saves nothing". That would be a different claim, and the test would fail for a confusing reason.

The last gap is the one-page notice. The rule in the header, "Done" on the last page, means a single page should start on "Done". The first tap should then close the popup. The two-page test shows the switch happening after one step, but nothing shows that the popup works out "last page" from the start. A popup that only updates the label after a scroll would leave a one-page notice stuck on "Next". This is probably handled in the popup already, and a test makes it certain.

Before adding more tests I want to stop copying the construction. `show()` and `twoPagesEndOnTheSecond` both spell out the constructor call, wrapping `List.of(...)` in a new `ArrayList`. Both then call `show()` and `Ui.idle()`. A one-page test would be a third copy. I'll pull this into a private helper taking `Integer...` drawable ids. It builds the mutable list, shows the popup, idles the looper and returns it. The comment about a mutable `ArrayList` with one page per id moves onto the helper, where it now belongs. Since `List.of(drawables)` gives a `List<Integer>`, the diamond still infers the same `ArrayList<Integer>` as today. The constructor therefore sees exactly what it sees now. The helper uses the `host` field, so setup still assigns `host` before calling it.

I considered a parameterised test over the four close/check combinations. The file is a plain Robolectric class with a few readable scenarios, and each path needs different clicks to reach its state. Four small named tests fit its style better than a runner change.

For the opening state, I'll assert two things right after the existing page-0 check in the three-page test: the button reads "Next", and the check mark is not `View.VISIBLE`. I use `assertNotEquals` rather than a specific `GONE` or `INVISIBLE`. The file only ever asserts `VISIBLE` for the set state, and the test should not lock in which hidden state the layout uses. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the other assert imports. The same not-visible check goes after the two taps in the cross test, so that test really is about an unchecked close.

The new cross-while-checked test taps the check area and confirms `iv_check` is visible. It also confirms the popup is still on page 0, so the close happens from the first page rather than the last. Then it taps `iv_close` and expects the popup closed and `getNoticeShownTime(host) > 0`. Under the present file no test can reach this state. With the new case, a popup that ignores the check on the cross path fails the greater-than-zero assertion.

The "Done"-without-check test taps the detail button twice from the setup popup. It checks that the button reads "Done", to be sure it is on the last page, then taps again. It expects the popup closed and a notice time of exactly 0. Here the two close paths differ: the current cross test would not catch a "Done" branch that saves the time unconditionally, and this case would.

The one-page test dismisses the setup popup, as the two-page test already does, so only one popup is showing. It then opens a popup with `img_telririx_tutorial_1` alone. It asserts that the adapter holds 1 item, that the button reads "Done" straight away, and that one tap closes the popup. For the two-page input the button goes "Next", then "Done", then closes. For the one-page input it should go straight from "Done" to closed. That is the difference the test captures.

Edge cases in the helpers matter little, but one point is worth stating. Each `click` runs two seconds of main-looper time, so the scroll triggered from the detail button settles before `page()` reads the first visible position. The new tests rely on that in the same way as the existing ones. Notice time is read through `StyleroomUtils.getNoticeShownTime(host)` as before. Robolectric resets app state between tests, so each test starts from the zero that the unchecked cases expect. The existing zero assertion already relies on this.

Finally, the header comment says "Done" comes on the last page "also with two pages", and that the check decides whether closing stores the time. With the new cases it should also mention the one-page start on "Done", and that both closing paths follow the check. No existing assertion is dropped or loosened. The two-page test keeps all its checks and only builds its popup through the helper.

@@ -1,12 +1,14 @@
 /*
  * The notice popup shows its three pages, "Next" pages the list forward until "Done" on the
- * last page (also with two pages); the check decides whether closing stores the notice time.
+ * last page (also with two pages, and "Done" at once with one page); the check decides whether
+ * closing, by "Done" or by the cross, stores the notice time.
  */
 package screenparts;
 
 import static org.junit.Assert.assertEquals;
 import testsupport.Ui;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +45,16 @@
     @Before
     public void show() {
         host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        popup = open(R.drawable.img_telririx_tutorial_1, R.drawable.img_telririx_tutorial_2,
+                R.drawable.img_telririx_tutorial_3);
+    }
+
+    private PopupNoticeTelririx open(Integer... drawables) {
         // The pages are given as a mutable ArrayList of drawable ids, one page per id.
-        popup = new PopupNoticeTelririx(host, new ArrayList<>(List.of(R.drawable.img_telririx_tutorial_1,
-                R.drawable.img_telririx_tutorial_2, R.drawable.img_telririx_tutorial_3)));
-        popup.show();
+        PopupNoticeTelririx shown = new PopupNoticeTelririx(host, new ArrayList<>(List.of(drawables)));
+        shown.show();
         Ui.idle();
+        return shown;
     }
 
     private void click(int id) {
@@ -72,6 +79,9 @@
         assertNotNull(((ImageView) pages.getChildAt(0)).getDrawable());
         TextView detail = popup.findViewById(R.id.tv_detail);
         assertEquals(0, page());
+        // The popup opens on "Next" with the check mark hidden.
+        assertEquals("Next", detail.getText().toString());
+        assertNotEquals(View.VISIBLE, popup.findViewById(R.id.iv_check).getVisibility());
 
         // tv_detail works as the forward button: on page 0 it moves to page 1 and still reads
         // "Next", and on page 1 it moves to page 2 and turns to "Done".
@@ -96,10 +106,7 @@
     public void twoPagesEndOnTheSecond() {
         // The three-page popup from setup is dismissed so that only the two-page popup is tested.
         popup.dismiss();
-        popup = new PopupNoticeTelririx(host, new ArrayList<>(List.of(R.drawable.img_telririx_tutorial_1,
-                R.drawable.img_telririx_tutorial_2)));
-        popup.show();
-        Ui.idle();
+        popup = open(R.drawable.img_telririx_tutorial_1, R.drawable.img_telririx_tutorial_2);
         TextView detail = popup.findViewById(R.id.tv_detail);
         // With two pages the button starts as "Next" and turns to "Done" after one step.
         assertEquals("Next", detail.getText().toString());
@@ -115,9 +122,49 @@
         // Two taps turn the check on and then off again.
         click(R.id.layout_check);
         click(R.id.layout_check);
+        assertNotEquals(View.VISIBLE, popup.findViewById(R.id.iv_check).getVisibility());
         // Closing with the cross while unchecked stores nothing, so the time still reads 0.
         click(R.id.iv_close);
         assertFalse(popup.isShowing());
         assertEquals(0, StyleroomUtils.getNoticeShownTime(host));
     }
+
+    @Test
+    public void checkedCrossCloseSavesTime() {
+        // The cross honours the check just like "Done": with the check set, closing from the
+        // first page stores a notice time greater than 0.
+        click(R.id.layout_check);
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.iv_check).getVisibility());
+        assertEquals(0, page());
+        click(R.id.iv_close);
+        assertFalse(popup.isShowing());
+        assertTrue(StyleroomUtils.getNoticeShownTime(host) > 0);
+    }
+
+    @Test
+    public void uncheckedDoneSavesNothing() {
+        // Paging to the end and pressing "Done" without the check closes the popup but stores
+        // no notice time.
+        click(R.id.tv_detail);
+        click(R.id.tv_detail);
+        assertEquals("Done", ((TextView) popup.findViewById(R.id.tv_detail)).getText().toString());
+        click(R.id.tv_detail);
+        assertFalse(popup.isShowing());
+        assertEquals(0, StyleroomUtils.getNoticeShownTime(host));
+    }
+
+    @Test
+    public void singlePageStartsWithDone() {
+        // The three-page popup from setup is dismissed so that only the one-page popup is tested.
+        popup.dismiss();
+        popup = open(R.drawable.img_telririx_tutorial_1);
+        RecyclerView pages = popup.findViewById(R.id.recycler_view);
+        assertEquals(1, pages.getAdapter().getItemCount());
+        TextView detail = popup.findViewById(R.id.tv_detail);
+        // With one page the first page is also the last, so the button reads "Done" at once
+        // and closes the popup on the first tap.
+        assertEquals("Done", detail.getText().toString());
+        click(R.id.tv_detail);
+        assertFalse(popup.isShowing());
+    }
 }
